The payment bridge always sends the numeric currency code 156 to MHTSDK, whatever the game asks for, so a channel cannot charge an order in any other currency. Payment maps should be able to carry an optional `currencyCode` entry: a three-digit numeric code that MHTSDK receives instead. Orders without this entry must behave exactly as they do now. A malformed code should be reported as a failed payment rather than sent on.

Today `pay` reads the amount, `mhtCurrency`, notify URL, zone, goods and consumer fields from the map. It then builds the `Payment` with the literal "156" as its fifth argument. That literal is almost certainly the ISO 4217 numeric code for the yuan. Because it is hard-coded, nothing a caller puts in the map can change the currency of the order. `MHTPay` passes the game's map straight through to `pay`, so the map is the natural place for such an option. A channel that prices in another currency has no way to say so short of editing the bridge.

I want the default to live in one named place, so I'll make it a public constant next to `checkLoginUrl`. `pay` then reads an optional `currencyCode` entry. If the key is absent or blank, the constant is used, which keeps every existing caller on 156. If it is present, it is trimmed and must be exactly three digits. The file could also suggest a static setter in the style of the mutable `checkLoginUrl`. I rejected that because the currency belongs to a single order, not to the whole process, and a per-order map entry matches how every other payment field already arrives.

For validation, I considered letting MHTSDK reject bad codes itself. But the message it would return is unknown, and an order might already be under way when it does. Refusing early is cleaner. A code that fails the three-digit check produces a type 3 callback with `OrderBean(1001, "支付失败:无效的币种代码 " + code, "")` and returns before `MHTSDK.getInstance().pay` runs. The empty order number mirrors what `onError` already sends on failure.

This check runs after the two `Integer.parseInt` calls. A missing amount therefore still throws `NumberFormatException` first, exactly as today. I keep that ordering so the existing comment about `parseInt` stays true.

Two examples. A map with amount "600", mhtCurrency "60" and no currencyCode builds a `Payment` with "156" both now and afterwards. The same map with currencyCode " 840 " is priced in 156 today, because the entry is ignored. Afterwards it yields a `Payment` carrying "840". With currencyCode "USD", today's behaviour is again 156. Afterwards PSDK receives type 3 with code 1001 and MHTSDK is never asked to pay.

A test should pin down all three cases. It should check that an absent or blank entry reaches MHTSDK as "156". It should check that a valid code is forwarded trimmed. It should check that "USD", "84" or "8400" produce the 1001 callback without a pay call.

@@ -45,6 +45,11 @@
     public static ChannelSDK mInstance;
     /** The PSDK login server's check-login address, which login posts to. */
     public static String checkLoginUrl = "https://sdk-api.example/sdk/checkLogin";
+    /**
+     * ISO 4217 numeric currency code used by pay when the payment map carries no currencyCode
+     * entry, or only a blank one.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "156";
     /**
      * Replaced on each setRoleData call, so only the most recently submitted role is held.
      */
@@ -249,7 +254,22 @@
 
 
 
-        Payment payInfo = new Payment(notifyUrl, zoneName, goodsName, goodDesc, "156", mhtOrderAmt, orderNo, "mht-rh-sdk", mhtCurrency);
+        // An optional currencyCode entry selects the ISO 4217 numeric currency of the order; an
+        // absent or blank entry keeps DEFAULT_CURRENCY_CODE.
+        String currencyCode = payment.get("currencyCode");
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            currencyCode = DEFAULT_CURRENCY_CODE;
+        } else {
+            currencyCode = currencyCode.trim();
+            if (!currencyCode.matches("\\d{3}")) {
+                // A malformed code is refused before MHTSDK starts a payment and is reported as
+                // type 3 failure with an empty order number, like onError below.
+                PSDK.getInstance().doCallback(3, new OrderBean(1001, "支付失败:无效的币种代码 " + currencyCode, ""));
+                return;
+            }
+        }
+
+        Payment payInfo = new Payment(notifyUrl, zoneName, goodsName, goodDesc, currencyCode, mhtOrderAmt, orderNo, "mht-rh-sdk", mhtCurrency);
 
         // Reported as type 3 with an OrderBean; the MHTSDK error message is appended to the
         // failure text.
